When the shared deal-story setup in the customer home tests breaks, the failure does not say which step went wrong: a deal that was never posted, a market tab without the new deals, or a tap that opened nothing or the wrong screen. Each of these should fail at its own step with a message stating what was expected and what was found, keeping the underlying failure.

openDealStories passes through several asynchronous stages before any story assertion runs, and each stage ends in a bare waitUntil with nothing but a Boolean condition. The helper receives no description, so a failed wait can probably report little beyond the fact that it gave up. In the posting loop that matters most, because the same line runs once per code. The market wait is just as quiet: its condition combines a missing fragment, a missing deal row and a picture mismatch into one false.

The last step is weaker still. Whatever nextStartedActivity returns goes straight into buildActivity. If the tap starts nothing, that value is null, and Robolectric probably builds the stories screen from a default intent, so the trouble would surface later as a wrong index or an empty story list. If some other activity is started, its intent is handed to MultiStoriesActivity without complaint. Comparing the started component's class name with MultiStoriesActivity covers both cases, since a null intent simply compares as null.

For the waits I want a small private wrapper in this class that takes a message lambda and the condition, delegates to waitUntil, and rethrows any failure as an AssertionError with the original as its cause. Changing waitUntil itself would reach every other test that uses it, and I would have to check its signature and callers first. The message has to be a lambda, because the useful part is the state at the moment of failure, not at the start of the wait. I catch Throwable because I do not want to depend on which type waitUntil throws; a condition that itself throws also gets the context, and its own exception survives as the cause.

Take codes MANGO2024 and BANANA2024 where the second post never succeeds and its live data stays null. Today the wait fails without naming either code; with the wrapper the message reads "Deal BANANA2024 was not posted; mPostCreatedLiveData holds null". If pictures are expected but the first deal row still holds a cached MANGO2024 without one, the market message lists "MANGO2024 without picture" beside the requested codes. If there is no deal row at all, it prints null there, which tells that case apart from a mismatch.

The market condition and its message must look at the same row, so I read the row through one local function used by both; the predicate on images and coupon codes stays exactly as strict as it is. The wait for a card in rvDeals gets its child count in the message, with null meaning the view is absent. The timing of a passing run should not change, because the wrapper adds no waiting of its own. The one new demand is that the tap really starts MultiStoriesActivity, which the helper already takes for granted.

@@ -127,7 +127,9 @@
             if (code !in pictureless) deal.mSelectedImageList.add(UploadableImage(Uri.fromFile(picture)))
             deal.postCreationByType()
             // The next deal is only created after this one reports success.
-            waitUntil { deal.mPostCreatedLiveData.value == true }
+            waitUntilOr({ "Deal $code was not posted; mPostCreatedLiveData holds ${deal.mPostCreatedLiveData.value}" }) {
+                deal.mPostCreatedLiveData.value == true
+            }
         }
         // The deals are viewed as a different user from the one who posted them.
         signIn(backend.backend, phone = "9876500001")
@@ -136,18 +138,35 @@
         // This is the same one-second advance as the market test, which gets past the tab's
         // delayed refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        fun firstDealRow() = home.supportFragmentManager.fragments.filterIsInstance<CustomerLocalStoreFragment>().firstOrNull()?.mAdapter?.getItems()
+            ?.filterIsInstance<DealStoryPagerRow>()?.firstOrNull()
         // The tab shows its cached market first (the database outlives a test here); these deals come after.
-        waitUntil {
+        waitUntilOr({
+            val shown = firstDealRow()?.posts?.map { "${it.couponCode} ${if (it.postImages.isNullOrEmpty()) "without" else "with"} picture" }
+            "Market tab did not show deals ${codes.toList()} (pictureless: $pictureless); its first deal row holds $shown"
+        }) {
             // The wait passes only when every post in the first deal row has images exactly when
             // its coupon code is outside pictureless.
-            home.supportFragmentManager.fragments.filterIsInstance<CustomerLocalStoreFragment>().firstOrNull()?.mAdapter?.getItems()
-                ?.filterIsInstance<DealStoryPagerRow>()?.firstOrNull()?.posts?.all { it.postImages.isNullOrEmpty() == (it.couponCode in pictureless) } == true
+            firstDealRow()?.posts?.all { it.postImages.isNullOrEmpty() == (it.couponCode in pictureless) } == true
         }
-        waitUntil { home.findViewById<RecyclerView>(R.id.rvDeals)?.let { it.childCount > 0 } == true }
+        waitUntilOr({ "No deal card to tap; rvDeals has child count ${home.findViewById<RecyclerView>(R.id.rvDeals)?.childCount}" }) {
+            home.findViewById<RecyclerView>(R.id.rvDeals)?.let { it.childCount > 0 } == true
+        }
         // Tapping the first deal card starts the stories screen, and that intent is handed to
         // Robolectric below.
         tap(home.findViewById<RecyclerView>(R.id.rvDeals).getChildAt(0))
-        return Robolectric.buildActivity(MultiStoriesActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals("Activity started by tapping the first deal", MultiStoriesActivity::class.java.name, opened?.component?.className)
+        return Robolectric.buildActivity(MultiStoriesActivity::class.java, opened).setup().get()
+    }
+
+    /** Waits like [waitUntil], but a failed wait reports [problem], read at that moment, with the first failure as its cause. */
+    private fun waitUntilOr(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
     }
 
     @Test
